Every job that ColorModifierLambda performs uses the packed color exactly as given. A caller who wants a fainter backdrop or tint must unpack the color, scale its alpha and pack it again before constructing the lambda.

Let callers pass an optional opacity from 0 to 1 that scales the color's own alpha, and apply it the same way in every variant. Reject values outside that range at construction with an IllegalArgumentException. Callers that give no opacity must get exactly today's result, and an unspecified color must stay unspecified. The color property keeps reporting the value passed in.

ColorModifierLambda takes two constructor arguments, color and variant, and each branch of invoke passes color on untouched. Variant 0 rebuilds it as Color(color.toULong()) for the background key, variant 1 passes it to the platform filter and to BlendModeColorFilter, variant 2 stores it in a G, and the remaining branch gives it to PaintScope.fillRect. Nothing in the class can weaken the color, so any fading has to be done before construction.

That is awkward because color is a Long of raw bits. A caller has to know that the bits are a Compose Color, rebuild it, multiply the alpha, and turn the result back into a Long. The class already knows how to read those bits, since it does so in two branches. It is the natural place for the arithmetic, and one more constructor parameter is enough to express the request.

I add opacity as a third parameter with a default of 1.0f. The existing caller writes ColorModifierLambda(color, 3) and hands the result to drawBehind, so that expression has to keep compiling and keep filling with the same color. A plain Kotlin default would cover Kotlin source, but the two-argument constructor would no longer be an ordinary one for Java code or already compiled classes. JvmOverloads keeps it, at the cost of one annotation.

Another way would be a new variant number for a faded fill. I reject that because any variant other than 0, 1 and 2 already falls through to the PaintScope fill, so a new number would take over a value that works today. It would also serve only one of the four jobs, and the others would each need a twin. Opacity is independent of which job runs, so it belongs next to variant and not inside it.

I compute the scaled bits once, at construction, and keep them in a private property called fadedColor. Both color and opacity are fixed for an instance, so the result cannot change between calls, and a fill probably runs on every draw. A single property also means that all branches read the same value. This matters most in variant 1, where the color goes to the API 29 path or to the ARGB path, and then again to BlendModeColorFilter. If one of those kept using the plain color, the platform filter and its wrapper would disagree.

Multiplying is the right operation, as opposed to replacing the alpha. Take opaque red, whose packed bits are 0xFFFF000000000000. Today variant 3 passes those bits to fillRect, and there is no way to ask for less. With opacity 0.5f the alpha goes from 1 to 0.5, which is stored in eight bits as 0x80, so fillRect receives 0x80FF000000000000. If the red is already at alpha 0x80, the same opacity gives 0x40. Replacing the alpha would have left that second color at 0x80 and ignored the request.

Two inputs must skip the arithmetic. With opacity 1.0f the original bits are returned directly, so callers who pass two arguments do not depend on a color surviving an unpack and repack bit for bit. Color.Unspecified is a marker and not a real color, and copying it with a new alpha would probably either fail or lose the marker, depending on the Compose version. It therefore passes through unchanged at any valid opacity, and whatever receives it still sees it as unspecified.

Opacity outside 0 to 1 has no sensible meaning here. A value of 1.5f could push the alpha above 1, and a negative one could push it below 0, so a require in the init block rejects both. The range check also rejects NaN, because NaN is not inside any range. Failing at construction points at the caller who supplied the number, while a failure inside invoke would surface later, during drawing or semantics work. Zero is valid and produces a fully transparent color; the branches still run and hand that color on.

The public color property keeps the bits it was given, because other code may read it or compare it, and opacity is readable beside it. The class comment has to say which of the two values the branches use. It should also mention remembered instances: the existing caller remembers the lambda with only color as the key. That stays correct for two arguments, but a caller who varies opacity needs it as a key too, or the old lambda stays in use.

A test should pin down that two arguments hand on the exact input bits, and that opaque red at 0.5f gives 0x80FF000000000000. It should also check that Color.Unspecified survives 0.5f, and that -0.1f, 1.5f and NaN each throw IllegalArgumentException. Variant 0 or the fill are the simplest places to observe the result. For variant 1, it is worth checking both sides of API 29, since each side builds its filter from the color in a different way.

@@ -31,14 +31,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * color holds the raw bits of a Compose Color and is rebuilt with Color(color.toULong()) where a
- * Color is needed; variant is fixed at construction, so every invoke on one instance takes the
- * same branch.
+ * color holds the raw bits of a Compose Color exactly as the caller passed them; variant is fixed
+ * at construction, so every invoke on one instance takes the same branch.
+ *
+ * opacity scales the color's own alpha and applies to every variant: 1 keeps the color as it is,
+ * 0.5 halves its alpha and 0 makes it fully transparent. A value outside 0 to 1 throws
+ * IllegalArgumentException. The branches use the scaled color, while the color property keeps
+ * reporting the original bits.
+ *
+ * A caller that remembers an instance and varies opacity has to use opacity as a key as well as
+ * color; otherwise the lambda with the old opacity stays in use.
  */
-class ColorModifierLambda(
+class ColorModifierLambda @JvmOverloads constructor(
     val color: Long,
-    val variant: Int // selects which modifier block this lambda is
+    val variant: Int, // selects which modifier block this lambda is
+    val opacity: Float = 1.0f // factor for the color's own alpha, from 0 to 1
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Raw bits of color with opacity applied. Both inputs are fixed, so this is worked out once
+    // here and not on every invoke.
+    private val fadedColor: Long
+
+    init {
+        require(opacity in 0.0f..1.0f) { "opacity must be between 0 and 1, was $opacity" }
+        val base = Color(color.toULong())
+        // Full opacity hands on the exact input bits. Color.Unspecified is a marker without a
+        // meaningful alpha, so it is never scaled.
+        fadedColor = if (opacity == 1.0f || base == Color.Unspecified) {
+            color
+        } else {
+            base.copy(alpha = base.alpha * opacity).value.toLong()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Only 0, 1 and 2 have their own branches; any other variant falls through to the
         // PaintScope fill.
@@ -47,7 +71,7 @@
                 val receiver = p1 as FormView
                 // Writes through the delegated property at index 0 of SemanticsKeys, so the color
                 // lands under that key on the receiver.
-                SemanticsKeys.backgroundColorResKey.setValue(receiver, SemanticsKeys.`$$delegatedProperties`[0], Color(color.toULong()))
+                SemanticsKeys.backgroundColorResKey.setValue(receiver, SemanticsKeys.`$$delegatedProperties`[0], Color(fadedColor.toULong()))
                 return Unit
             }
             1 -> {
@@ -61,15 +85,15 @@
                 // from the ARGB int instead. Both paths, and BlendModeColorFilter below, receive the same code 5 so
                 // the tint stays consistent.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    filter = p_2.a.a(color, 5)
+                    filter = p_2.a.a(fadedColor, 5)
                 } else {
-                    val argb = Color(color.toULong()).toArgb()
+                    val argb = Color(fadedColor.toULong()).toArgb()
                     val mode: PorterDuff.Mode = E_2.C(5)
                     filter = PorterDuffColorFilter(argb, mode)
                 }
                 // The platform filter from either branch is wrapped together with the same color
                 // and code 5.
-                val tint = BlendModeColorFilter(color, 5, filter)
+                val tint = BlendModeColorFilter(fadedColor, 5, filter)
                 return cacheScope.a(N1_2(radius, outline, tint))
             }
             2 -> {
@@ -79,7 +103,7 @@
                 // H.c; a FormView that is not a SemanticsConfig throws ClassCastException here.
                 val handle = G(
                     Q_2.Cursor,
-                    color,
+                    fadedColor,
                     F_2.Middle,
                     true
                 )
@@ -89,8 +113,8 @@
             else -> {
                 val scope = p1 as PaintScope
                 // The two 0L values, 0.0f, null and 126 are passed as they are; only the color
-                // varies between instances.
-                PaintScope.fillRect(scope, color, 0L, 0L, 0.0f, null, 126)
+                // varies between instances, and it already includes the opacity.
+                PaintScope.fillRect(scope, fadedColor, 0L, 0L, 0.0f, null, 126)
                 return Unit
             }
         }
